The banner indicator always draws its dots centred in the view. Layouts that want the dots in a corner, such as bottom-right over the banner image or start-aligned under it, cannot get that. With a fixed size or match_parent the dots stay in the middle, and padding does not help because drawing ignores it. The indicator should let callers choose horizontal and vertical placement with standard gravity values. Start and end should follow layout direction, and edge placement should respect padding. Callers that set nothing should keep today's centred drawing exactly.

Today `onDraw` adds up the dot widths and gaps into `total`, sets `x = (getWidth() - total) / 2f` and `centerY = getHeight() / 2f`, and steps across the row from there. The comment above says it outright: the row is centred on the full width, so padding enlarges the measured size but does not shift the dots. When the view is wrap_content that is fine, because the measured width is exactly the content plus padding. When the indicator is stretched, which is the normal case for a strip laid over a banner, there is no way to push the dots to one side. Padding also does nothing visible, since the centre of the full width does not move when padding is added symmetrically or otherwise.

What is missing is a placement option. Android already has a vocabulary for this, `Gravity`, and layout authors know it from `TextView` and `FrameLayout`. So I want a setter on the indicator that takes a gravity int, in the same fluent style as the other `setIndicator…` methods, returning `this`. The stored value defaults to `Gravity.CENTER`, and the centre branch keeps the exact arithmetic used now. The banner only calls `setPageCount` and `setCurrent`, and the header view only toggles visibility, so none of them changes behaviour.

I considered letting padding alone do the job, by centring inside the padded area instead of the full width. That would quietly move the dots for anyone who already has asymmetric padding, and it still would not allow a true end or bottom alignment. An explicit gravity is additive and leaves the default path untouched.

For the horizontal axis I resolve the value through `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` and mask it with `HORIZONTAL_GRAVITY_MASK`. That way `START` and `END` become `LEFT` or `RIGHT` according to RTL, while plain `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` pass through. A left result places the row at `getPaddingLeft()`. A right result places it at `getWidth() - getPaddingRight() - total`. Anything else, including no gravity at all or `FILL_HORIZONTAL` (0x07, which matches neither 0x03 nor 0x05), falls back to the current centring on the full width. Only the edges consult padding. The old comment moves into the centre branch, where it stays true.

The vertical axis works the same way, masked with `VERTICAL_GRAVITY_MASK`. The row height is the larger of `dotHeight(true)` and `dotHeight(false)`, the same value `onMeasure` uses for the measured height. Every dot is still drawn centred on one `centerY`, so a selected dot with a bigger radius stays vertically centred against the smaller ones. `TOP` puts that line at `getPaddingTop() + rowHeight / 2f` and `BOTTOM` at `getHeight() - getPaddingBottom() - rowHeight / 2f`. Otherwise it stays `getHeight() / 2f`. Anchoring on the row height rather than each dot's own height keeps the dots on a common axis, which matters visually when radii differ.

Here is a worked example. Take a view 300 px wide with 16 px left and right padding, density 2, and the default radius and ratios, so dots are 12 px and the gap is 12 px. Suppose there are three pages and a selected ratio of 2, so the content is 72 px. Now x starts at (300 − 72) / 2 = 114 whatever gravity the caller wants. With the new lines, the default still gives 114. `Gravity.START` in an LTR layout gives 16, `Gravity.END` gives 300 − 16 − 72 = 212, and under RTL the two swap. Vertically, with a 40 px tall view, 4 px bottom padding and `BOTTOM`, the row height is 12 px, so centerY is 40 − 4 − 6 = 30 instead of 20.

Gravity does not affect `onMeasure`: the width still sums the dots and spacing plus padding, and the height is still the larger dot plus padding. So the new setter only calls `invalidate()`, like the colour and style setters, and not `requestLayout()`. The header comment groups setters by which of the two they call, so I update it to list gravity with the redraw-only ones. Its claim that the row is centred also needs rewording, since centring is now only the default.

There are a few edge cases. With zero pages `total` is 0 and the loop draws nothing, so any x is harmless. If the content is wider than the view, left gravity clips on the right, right gravity clips on the left, and centre clips both sides as today, which is what gravity normally means. A layout-direction change probably triggers a relayout and a redraw anyway, so resolving the direction inside `onDraw` rather than caching it in the setter keeps RTL switches correct without extra hooks. The one new import is `android.view.Gravity`, a platform class already in the same package family as `View`.

A test should pin down several things. Default gravity must reproduce the old x and centerY exactly. `START` and `END` must honour padding and flip under RTL. `TOP` and `BOTTOM` must use the larger dot height with padding. `NO_GRAVITY` must behave as centre. One more check is that changing gravity leaves the measured dimensions unchanged, because `onMeasure` never reads it.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded dot per page in a row centred in the view. The dot at `mCurrent` uses the
- * selected radius, ratio and colour. `Banner` drives it through `setPageCount` and `setCurrent`.
- * Size setters call `requestLayout` because the measured width and height depend on them; colour
- * and style setters only redraw.
+ * Draws one rounded dot per page in a row placed by `mGravity` (centred by default). The dot at
+ * `mCurrent` uses the selected radius, ratio and colour. `Banner` drives it through `setPageCount`
+ * and `setCurrent`. Size setters call `requestLayout` because the measured width and height depend
+ * on them; colour, style and gravity setters only redraw.
  */
 package com.fentenor.app.live.view.banner;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -38,6 +39,11 @@
     private int mSelectorColor = Color.WHITE;
     private int mPageCount;
     private int mCurrent;
+    /**
+     * Where the row sits when the view is larger than the dots; start and end follow the layout
+     * direction. Edges respect padding, while the default centre uses the full size.
+     */
+    private int mGravity = Gravity.CENTER;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -86,6 +92,17 @@
 
     public IndicatorView setIndicatorSelectorColor(int color) {
         mSelectorColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Places the row inside the view, e.g. {@link Gravity#END} | {@link Gravity#BOTTOM}. Edges
+     * respect padding; the default {@link Gravity#CENTER} keeps the row centred on the full size.
+     */
+    public IndicatorView setIndicatorGravity(int gravity) {
+        mGravity = gravity;
+        // The measured size does not depend on gravity, so a redraw is enough.
         invalidate();
         return this;
     }
@@ -147,10 +164,28 @@
             total += dotWidth(i == mCurrent);
         }
         total += Math.max(0, mPageCount - 1) * spacing();
-        // The row is centred on the full width, so padding enlarges the measured size but does not
-        // shift the dots.
-        float x = (getWidth() - total) / 2f;
-        float centerY = getHeight() / 2f;
+        float x;
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            x = getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            x = getWidth() - getPaddingRight() - total;
+        } else {
+            // Centred on the full width, so padding enlarges the measured size but does not shift
+            // the dots.
+            x = (getWidth() - total) / 2f;
+        }
+        // Dots share one centre line; top and bottom anchor the larger dot height against padding.
+        float rowHeight = Math.max(dotHeight(true), dotHeight(false));
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float centerY;
+        if (vertical == Gravity.TOP) {
+            centerY = getPaddingTop() + rowHeight / 2f;
+        } else if (vertical == Gravity.BOTTOM) {
+            centerY = getHeight() - getPaddingBottom() - rowHeight / 2f;
+        } else {
+            centerY = getHeight() / 2f;
+        }
         for (int i = 0; i < mPageCount; i++) {
             boolean selected = i == mCurrent;
             float w = dotWidth(selected);
